The web base class answers only GET. Any other method gets a 405, and that includes HEAD, which clients, monitoring probes and link checkers use to test a URL without downloading it. The 405 reply also leaves out the Allow header that HTTP expects with that status, so a client cannot learn which methods would work. HEAD should be answered like GET, with the same status and headers, including the length of the body a GET would return, but with no body. Other methods should keep their 405 and its message, and the reply should state which methods are allowed.

Today `handle` compares the request method with "GET" and sends everything else to `outputText(exchange, 405, msg)`. The message is "Unsupported http method " followed by the method name. The subclasses implement only `doRequest`, and they build their replies through `outputHtml` and `outputText`. Nothing in the base class lets them serve HEAD, and no response header tells a rejected client what it could send instead.

A HEAD request takes that 405 path too, and the result is odd. `outputText2` passes the full byte length to `sendResponseHeaders`. For a HEAD exchange the JDK server then logs a warning about a content length on a HEAD request and sends no Content-Length, and the following write of the body bytes throws an IOException. So `HEAD /?a=1` now returns a bare 405 with an empty body, and the 28-byte text "Unsupported http method HEAD" is lost. Under the new lines the same request reaches `doRequest` with params {a=1}. It gets whatever status and Content-Type a GET would get, plus a Content-Length equal to the byte length of the GET body, and no body bytes.

I want HEAD to run exactly the GET logic. A HEAD reply has to match what GET would answer, and only `doRequest` knows that. So I don't add a second abstract method or a separate HEAD hook. `handle` lets HEAD through the method check. The helpers that actually send, `outputText2` and `outputRaw`, decide at the last moment whether bytes go on the wire. Both helpers now call one private routine. It sends headers and body for GET. For HEAD it sets Content-Length by hand to the real byte count, calls `sendResponseHeaders` with -1, and closes the response stream without writing. Passing -1 is what the JDK expects when there is no body, so the warning goes away. The JDK sets no Content-Length for HEAD, so setting it ourselves is the only way a client can learn the size. The byte length comes from the same array a GET would write, so the comment about bytes versus characters still applies unchanged.

The other option is to check HEAD inside each subclass's `doRequest`. I reject it because every subclass would repeat the same logic, and one that forgot would write a body on a HEAD exchange. The subclasses probably never touch the response stream themselves; they appear to go through `outputHtml` and `outputText`. If one of them does write to `exchange.getResponseBody()` directly, it would need its own HEAD check. That remains to be confirmed.

For the 405 path I keep the message text, the SEVERE log line and the status code. The only addition is an `Allow` header set on the response headers just before `outputText`. I put the value "GET, HEAD" in a private constant next to `CHARACTER_ENCODING`, so the method check and the header stay close together. With the new lines a POST still gets 405 with the body "Unsupported http method POST", and now also `Allow: GET, HEAD`. The method check is still case-insensitive, so "head" is treated like "HEAD" just as "get" was treated like "GET". `isHead` uses the same comparison, so both checks agree.

The exception path needs no change of its own. When parsing or `doRequest` throws during a HEAD request, `handle` calls `outputText(exchange, 400, msg)`. That goes through the shared routine, so the client gets a 400 with the length of the error text and no body. This is what a GET would produce, minus the bytes. Query parsing is the same for both methods because `getRawQuery` and `parseQueryString` ignore the method.

A few comments become false and need rewriting. The class header says `handle` rejects non-GET methods with 405 and that the output helpers always write the whole body. The inline remark "check if GET method is used" is out of date as well. I rewrite those to describe HEAD and the Allow header. The note on `outputRaw` that no Content-Type is set stays true. For HEAD, `outputRaw` now sets only Content-Length, and only to announce the length.

Callers that use `outputHtml(exchange, 200, htmldoc)` and `outputText(exchange, 200, output)` keep the same signatures and the same GET behaviour, byte for byte. The only visible differences are that HEAD gets an answer and that 405 replies carry Allow. Names that other code depends on, such as `doRequest`, the output helpers, `getParameter` and `startWebApp`, keep their names and signatures.

A test should run one subclass under both methods. GET and HEAD on the same URL should return the same status and Content-Type. The Content-Length of the HEAD reply should equal the GET body length in bytes, for example for a body containing "é", which is one character but two bytes. The HEAD body should be empty. A second case should send a body-less POST, or DELETE, and expect 405, `Allow: GET, HEAD`, and the unchanged message text. A third case should make `doRequest` throw under HEAD and expect a 400 with no body.

@@ -1,9 +1,10 @@
 /*
  * Provides an HTTP server base in which subclasses implement only doRequest. startWebApp binds a
  * JDK HttpServer on the given port, sends every path under / to one handler, and can add Basic
- * authentication. For each request, handle rejects non-GET methods with 405, decodes the raw query
- * into a map, calls doRequest, and turns any exception into a 400 reply. The output helpers write
- * the whole body with a fixed length and then close the stream.
+ * authentication. For each request, handle rejects methods other than GET and HEAD with 405 and an
+ * Allow header, decodes the raw query into a map, calls doRequest, and turns any exception into a
+ * 400 reply. HEAD runs the same doRequest as GET. The output helpers write the whole body with a
+ * fixed length and then close the stream; for HEAD they announce that length but send no body.
  */
 package mm.picolan.web;
 
@@ -32,6 +33,8 @@
 	// definitions
 	private static final int BACKLOGS_MAX_NUMBER_OF_INCOMING_TCP_CONNECTIONS = 1;
 	public static final String CHARACTER_ENCODING = "UTF-8";
+	// methods answered by handle, as announced in the Allow header of a 405 reply
+	private static final String ALLOWED_METHODS = "GET, HEAD";
     
     public static void startWebApp(int port, WebApp webapp, BasicAuthenticator authenticator) throws Exception {
         
@@ -57,12 +60,15 @@
 	    try {
 			log.fine(String.format("handle(exchange=%s)", exchange +""));
 
-			// check if GET method is used ...
+			// check if GET or HEAD method is used ...
+			// HEAD is answered like GET; the output helpers then leave out the body.
 
-	    	if(!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
+	    	String method = exchange.getRequestMethod();
+	    	if(!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
 		    	String msg = String.format("Unsupported http method %s",
 				    	exchange.getRequestMethod());
 		    	log.log(Level.SEVERE, msg);
+				exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
 				outputText(exchange, 405, msg);
 				return;
 			}
@@ -111,10 +117,7 @@
 		byte[] bytesArray = output.getBytes(CHARACTER_ENCODING); // UTF-8
 		// The byte length must be sent, not the character count, because a UTF-8 character can
 		// take several bytes; for example, é is 1 char but 2 bytes.
-		exchange.sendResponseHeaders(statusCode, bytesArray.length);
-		OutputStream os = exchange.getResponseBody();
-		os.write(bytesArray);
-		os.close();
+		sendBody(exchange, statusCode, bytesArray);
 	}
 	
 	/**
@@ -122,11 +125,7 @@
 	 */
 	protected void outputRaw(HttpExchange exchange, int statusCode, byte[] bytesArray) throws IOException {
 		
-		exchange.sendResponseHeaders(statusCode, bytesArray.length);
-
-		OutputStream os = exchange.getResponseBody();
-		os.write(bytesArray);
-		os.close();	
+		sendBody(exchange, statusCode, bytesArray);
 	}
 	
 	private Map<String,String> parseQueryString(String rqst) throws Exception {
@@ -157,4 +156,29 @@
 	protected String getParameter(Map<String,String> params, String key) {
 		return params.get(key);
 	}
+
+	/**
+	 * Sends status and headers, then the body. For a HEAD request the length of the body is
+	 * announced in Content-Length, but no body bytes are written.
+	 */
+	private void sendBody(HttpExchange exchange, int statusCode, byte[] bytesArray) throws IOException {
+
+		if(isHead(exchange)) {
+			// The server sets no Content-Length for HEAD, so it is set here; -1 tells the
+			// server that no body follows.
+			exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytesArray.length));
+			exchange.sendResponseHeaders(statusCode, -1);
+			exchange.getResponseBody().close();
+			return;
+		}
+
+		exchange.sendResponseHeaders(statusCode, bytesArray.length);
+		OutputStream os = exchange.getResponseBody();
+		os.write(bytesArray);
+		os.close();
+	}
+
+	private boolean isHead(HttpExchange exchange) {
+		return "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+	}
 }
